While a code stays in the camera's view, the code reader screen can detect it many times a second, and every detection goes to the registered handler, even when that handler has just rejected the same text. Scanning should stay light in that case: a rejected text should be offered again at most about once a second, also when several codes are in view. A different text must still reach the handler at once, and every text counts as new when scanning restarts. It is acceptable that a replaced or missing handler is noticed up to a second later for a rejected text. Error reporting stays unchanged.

The hot path on this screen is `onCodeDetected`. Today it calls `NautilusCodeReaderHandler.find()` and then `handler.handleCodeText(codeText)` for every detection, and the only things that end the sequence are `close()` and a pause of the screen. When the handler returns false the scanner keeps running, as the existing comment says, so the next detection of the same text repeats the lookup and the handler's whole check.

How often that happens depends on the camera class, which I assume reports once per analysed frame. That still has to be checked in `NautilusCodeReaderCamera`, but nothing in the listener itself limits the rate. The expensive part is probably inside the handler, because validating a code may mean parsing it, looking it up or showing a message. Running that again for a text that got the answer false a moment ago is wasted work, and it probably competes with the scanning itself.

Take a handler that rejects "ABC123" and returns immediately, and suppose the camera reports that text every 100 ms from 0 to 900 ms. With the present lines these ten detections cause ten calls to `find()` and ten calls to `handleCodeText`. With the new lines the first detection reaches the handler and is remembered with its time, and the other nine return early because less than 1000 ms have passed. A detection at 1000 ms gives a difference of exactly 1000, which is not below the interval, so the handler is asked again.

I considered dropping a rejected text for as long as the scan lasts. That would be cheaper still, but it would change what the handler can do: its answer may depend on state that changes while the screen is open, for example a list that finishes loading. A user who holds the same code in view would then never get through. Asking again after one second bounds the work and also bounds the delay before a changed answer takes effect.

Remembering only the last rejected text would be simpler, but it fails when two codes are in view together. If the detections alternate between "A" and "B", each one differs from the one before it, so all of them would still reach the handler. With a map from text to rejection time, "A" and "B" are each handed over once and then held back independently, while a third text "C" goes straight through.

The map must not grow for as long as the screen scans, so `rememberRejected` first removes every entry that is at least one interval old and then stores the new one. It therefore holds only texts rejected within the last second, plus the one just added. This cleanup runs only when the handler has really been asked, so the early return for a repeat costs a single map lookup and one clock read.

I take the time after the handler has returned, not before it is called. If a handler needs 400 ms to reject a text, the full second starts when it is done, and detections that queued up in the meantime are dropped instead of triggering the same slow check back to back. The clock is `SystemClock.elapsedRealtime()`, because it never jumps when the user or the network changes the wall time. With `System.currentTimeMillis()`, a clock set backwards could hold a text back for much longer than a second.

The check comes before `find()`, so a repeat skips the lookup as well. The price is that a handler which is unregistered or replaced within that second is noticed only when the text is next offered, or when another text or an error is detected. A screen whose handler has gone therefore still closes, at most about a second later if the same rejected code stays in view. A screen that never had a handler closes on the first detection exactly as it does now, since nothing is remembered unless a handler has returned false.

`startReading` clears the map just after it sets `reading` to true and before the camera starts. A user who leaves the screen and comes back expects the code in front of the camera to be tried at once, and the handler's state may have changed in between. The guard above it returns early when scanning already runs, so a redundant start does not wipe the remembered texts.

I use a plain `HashMap` without locking. The listener already calls `close()`, which stops reading and finishes the activity, so the screen probably relies on callbacks arriving on the main thread; this is worth confirming in the camera class. I leave `onDetectionError` alone, because a handler may count failures, and exceptions have no natural identity like a text has. `BasicCodeReaderActivity` overrides `onCreate` and `requestCameraPermission`, and neither signature changes, so it compiles as before. The header comment says that each detected text goes to the handler, which stops being true, so it and the class documentation need to mention the pause.

A test should use a handler that counts calls and returns false, together with a controllable clock. It should pin down that the same text twice within 1000 ms gives one call, that a second detection at 1000 ms gives two, and that alternating "A" and "B" gives one call each. It should also check that an accepted text closes the screen on its first detection, and that a rejected text is offered immediately after a pause and resume.

@@ -1,14 +1,17 @@
 /*
  * Base screen for scanning codes with the camera. It reads its title, description and format from
  * the launching intent. It asks for camera permission at most once per instance and runs the
- * scanner only between resume and pause. Each detected text or error goes to the handler found
- * through NautilusCodeReaderHandler, whose answer decides whether the screen closes.
+ * scanner only between resume and pause. Detected texts and errors go to the handler found
+ * through NautilusCodeReaderHandler, whose answer decides whether the screen closes. A text that
+ * the handler has just rejected is held back for a short while, because the camera can report the
+ * same code many times while it stays in view.
  */
 package com.seldedex.ma2.code_reader
 
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -19,6 +22,7 @@
 /**
  * コードの読み取り画面. カメラの権限を [requestCameraPermission] で求め、許可されたらカメラで読み取り、
  * 読み取ったテキストを画面を開いた側の [NautilusCodeReaderHandler] に渡す.
+ * ハンドラーが受け付けなかったテキストは、写り続けていても一定時間は再び渡さない.
  */
 abstract class NautilusCodeReaderActivity : AppCompatActivity(), NautilusCameraPermissionProvider {
 
@@ -26,12 +30,22 @@
     private var permissionRequested = false
     private var reading = false
 
+    // Texts the handler has recently rejected, with the elapsedRealtime of each rejection. Several
+    // codes can be in view at once, so remembering only the last one would not be enough.
+    private val rejectedCodeTimes = HashMap<String, Long>()
+
     private val detectorListener = object : NautilusCodeReaderCamera.Listener {
         override fun onCodeDetected(codeText: String) {
+            // Checked before the handler is looked up, so a repeated detection stays cheap.
+            if (wasJustRejected(codeText)) return
             val handler = NautilusCodeReaderHandler.find()
             // Without a registered handler the result has nowhere to go, so the screen closes; a
             // handler returning false keeps the scanner running.
-            if (handler == null || handler.handleCodeText(codeText)) close()
+            if (handler == null || handler.handleCodeText(codeText)) {
+                close()
+            } else {
+                rememberRejected(codeText)
+            }
         }
 
         override fun onDetectionError(e: Exception) {
@@ -88,6 +102,8 @@
         // already started scanning does not start it a second time.
         if (reading || isFinishing) return
         reading = true
+        // A new scan offers every code to the handler again, whatever was rejected before.
+        rejectedCodeTimes.clear()
         NautilusCodeReaderCamera.start(setting.codeFormat, detectorListener)
     }
 
@@ -97,8 +113,27 @@
         NautilusCodeReaderCamera.stop(detectorListener)
     }
 
+    private fun wasJustRejected(codeText: String): Boolean {
+        val rejectedAt = rejectedCodeTimes[codeText] ?: return false
+        return SystemClock.elapsedRealtime() - rejectedAt < REJECTED_CODE_INTERVAL_MS
+    }
+
+    private fun rememberRejected(codeText: String) {
+        // Read after the handler has answered, so a slow handler also gets the full interval.
+        val now = SystemClock.elapsedRealtime()
+        // Drops expired entries, so the map does not grow during a long scan.
+        rejectedCodeTimes.values.removeAll { now - it >= REJECTED_CODE_INTERVAL_MS }
+        rejectedCodeTimes[codeText] = now
+    }
+
     private fun close() {
         stopReading()
         finish()
     }
+
+    private companion object {
+        // How long a rejected text is held back. It is offered again afterwards, because the
+        // handler may answer differently by then.
+        const val REJECTED_CODE_INTERVAL_MS = 1000L
+    }
 }
